The emotion, attach and audio-record panels take their height from the last measured keyboard height. When that measurement is small, as with a floating keyboard or the strip shown beside a hardware one, the panel opens too short to use. A screen has no say in this. Let a caller optionally give, in dp, the least height a panel should have, not counting the navigation bar. The minimum must not claim more than half the window, and the content above must shrink to make room. Screens that set nothing should behave as they do now, and the remembered keyboard height should stay a real measurement.

The panels inherit their size from the keyboard. The class comment says so: the last measured keyboard height, kept in shared preferences, plus any navigation bar height. In showLayout the attach panel gets exactly the absolute bar height plus softInputHeight, with nothing in between to ask whether that number suits a panel. That works while the keyboard is a full docked one. It stops working when the measured area is only a thin strip, because a grid of emotions or a record button needs room that a strip does not offer.

Take the figures already used in the comment there, a 2400 px root view and a 130 px navigation bar. A keyboard height of 800 px gives a 930 px panel, which is fine. If the measured height is 150 px, the same line gives 280 px, and the user gets a sliver. Suppose a screen asks for at least 220 dp on a display with three pixels per dp, so 660 px. The 150 px case then becomes 660 + 130 = 790 px, while the 800 px case is already above the minimum and stays at 930 px.

The place to apply this is softInputHeight itself, once, before the first panel reads it. The attach branch uses that variable directly, and the emotion and audio branches of the same method probably do too, so one adjustment covers all three and they cannot drift apart. I leave the measuring code alone. Raising the value there would mix a screen's preference into a number that is meant to describe the keyboard, and it would probably reach the shared preferences and so affect other screens. Raising it only in the local variable keeps the remembered height honest.

A minimum needs a ceiling of its own. A value chosen for a tall portrait window can swallow a landscape or split-screen one. With a root view of 1080 px, 660 px plus a bar would leave little for the messages and the input bar. I therefore limit the minimum to half the root view's height, so it counts as 540 px there. The limit touches only the minimum, never the keyboard's own height: if the keyboard really measures 600 px in that window, the larger of the two still wins and the panel follows the keyboard as it does today.

A panel taller than the keyboard also breaks an assumption in the content locking. Each switch from keyboard to panel pins the content at its pixel height, and 200 ms later the runnable only writes weight = 1.0F into the layout params. Writing a field does not schedule a layout. When panel and keyboard match, that hardly matters, since the pinned height is already right. When the panel is taller, pinned content plus panel exceed the parent, and the bottom of the panel stays cut off until something else causes a layout. So the runnable has to request one on the content view, after which the weight lets the LinearLayout shrink it.

That request goes out only when a minimum is set, to keep the timing of existing screens as it is. For a screen that opts in, the input bar does move once when a short keyboard gives way to a taller panel, and the panel's lower edge may be hidden for those 200 ms. This is inherent in wanting a panel bigger than what it replaces, and I accept it.

The option fits the chained setters, next to the ones that supply the panels. It takes dp, and I store the dp value and convert it when a panel opens, with the current activity passed to dp2px, rather than converting during setup when that activity may not be the right one yet. Zero or a negative number means no minimum, and the field's default of zero gives the same. The friend chat and group chat activities both start from EmotionInputDetector.with(this), and they need no change.

A test should pin four things: no minimum with a 150 px height still gives 280 px with the 130 px bar; a 660 px minimum gives 790 px; an 800 px height is unaffected by that minimum; and a 1080 px window limits it to 540 px before the bar. It is also worth checking on a device that the content really shrinks after the delay, and that the stored height is still the measured one. The comments on panel sizing need a word about the minimum too, since they otherwise promise the keyboard's exact gap.

@@ -6,7 +6,8 @@
  * adjust-resize mode with the keyboard hidden. Each switch freezes the content view at its current
  * pixel height, swaps keyboard and panel, and restores its layout weight 200 ms later so the
  * content does not jump. Panels are sized from the last measured keyboard height, kept in shared
- * preferences, plus any navigation bar height.
+ * preferences, plus any navigation bar height; a minimum given through setMinPanelHeight takes
+ * over when the keyboard height is smaller.
  */
 package com.telrenix.tool;
 
@@ -57,6 +58,11 @@
     private EditText mEditText;
 
     private OnEmotionChangeListener mListener;
+
+    /**
+     * Least panel height in dp, navigation bar not counted; zero or less means no minimum.
+     */
+    private float mMinPanelHeightDp;
 
     private EmotionInputDetector() {
     }
@@ -266,6 +272,20 @@
         mEmotionLayout = v;
         return this;
     }
+
+    /**
+     * Optional. Keeps the panels from opening shorter than the given height when the keyboard
+     * measures very low, e.g. a floating one. The minimum never claims more than half of the
+     * window, and the remembered keyboard height is not affected by it.
+     *
+     * @param minHeightDp least height in dp without the navigation bar; zero or less turns the
+     *                    minimum off
+     */
+    public EmotionInputDetector setMinPanelHeight(float minHeightDp) {
+        mMinPanelHeightDp = minHeightDp;
+        return this;
+    }
+
     public EmotionInputDetector setAttachView(View v){
         mAttachLayout = v;
         return this;
@@ -312,10 +332,18 @@
             Log.w("softInputHeight", "SHARE_PREFERENCE_TAG:" + sp.getInt(SHARE_PREFERENCE_TAG, -100000));
         }
         hideSoftInput();
+        if (mMinPanelHeightDp > 0) {
+            // Only the local value is raised, so the preferences keep the real keyboard height.
+            int minHeight = DensityUtils.dp2px(RootApplication.currActivity, mMinPanelHeightDp);
+            // Half the window is the limit for the minimum, so that in landscape or split screen
+            // the content view is not squeezed out.
+            int windowHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+            softInputHeight = Math.max(softInputHeight, Math.min(minHeight, windowHeight / 2));
+        }
         if (null != attachLayout){
             // Example: root view 2400 px, visible frame bottom 1470 px and a 130 px navigation bar
             // give a stored height of 800 px, so the panel is set to 800 + 130 = 930 px, the same
-            // gap the keyboard left.
+            // gap the keyboard left, unless a larger minimum has taken over.
             mAttachLayout.getLayoutParams().height = Math.abs(getSoftButtonsBarHeight()) + softInputHeight;
             mAttachLayout.setVisibility(View.VISIBLE);
         }
@@ -393,6 +421,11 @@
             @Override
             public void run() {
                 ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
+                // With a minimum set, panel and keyboard can differ in height, so the content
+                // view has to be laid out again to give up or take back the difference.
+                if (mMinPanelHeightDp > 0) {
+                    mContentView.requestLayout();
+                }
             }
         }, 200L);
     }
